The adapter only understands a fixed set of view-type numbers (1–6 and 8–10), but nothing names them. Subclasses that implement getItemViewType have to repeat bare numbers that must match the two switches exactly. A wrong number gives no error here: createCustomViewHolder returns null and bindItem does nothing. The adapter should publish a readable name for every type it can render, such as TYPE_VIDEO or TYPE_TEXT. It should also offer a way to ask whether a number is supported, so subclasses can check a type before they hand it to RecyclerView.

Today the adapter is a pair of switches on an int. createCustomViewHolder turns viewType into a holder: 8 is DetailHeaderHolder, 5 CardHolder, 6 the app.holder3 ChannelHolder, 9 the list6 ChannelHolder, 1 and 2 ItemHolder, 4 VideoHolder, 3 FeedHolder and 10 TextHolder. Any other number falls out of the switch to `return null`. bindItem repeats the same numbers and casts the holder to the matching class without checking. An unlisted number matches no case, so nothing is bound.

The class is abstract. The numbers themselves come from getItemViewType, which a subclass supplies, probably while looking at the TaskArgument it is showing. So whoever writes that subclass has to know that 4 means a video row and 3 a feed page, and that 7 is not a type at all. The only place this is written down is a pair of comments in prose. The class javadoc already warns that both switches must use the same type numbers. A third place, the subclass, must agree with them too, and nothing in the code ties the three together.

What I want is two public things a subclass can use. The first is a set of named constants with exactly today's values. The second is a static check that answers whether the adapter builds a holder for a given number. With those, a subclass can return TYPE_VIDEO instead of 4. It can also test isSupportedViewType before committing to a type, so it never reaches the `return null` branch.

I keep the numeric values as they are: 1, 2, 3, 4, 5, 6, 8, 9 and 10. Existing subclasses that return plain numbers therefore keep compiling and keep getting the same holders. The ChannelFragment that builds this adapter is unaffected as well, since the constructor and the listener wiring stay as they are. The gap at 7 stays a gap; I am naming what exists, not inventing a new type.

For names I go by what each type binds, because that is what separates them. Types 1 and 2 use the same holder class, layout and listener and differ only in the filter. So TYPE_ITEM_SECONDARY is 1 and TYPE_ITEM_PRIMARY is 2. Type 3 calls bindPage with the bundle and position, so it is TYPE_FEED_PAGE. Type 4 is TYPE_VIDEO, 5 TYPE_CARD and 8 TYPE_DETAIL_HEADER. Type 10 is TYPE_TEXT. There are two different ChannelHolder classes, so those names need care. Type 6 binds the task spec's uploader and becomes TYPE_UPLOADER. Type 9 binds the info reference and becomes TYPE_CHANNEL_INFO. Each constant gets a one-line javadoc saying which holder it builds and what it binds.

Both switches then use the constants in place of the literals, with the cases in their current order and every body untouched. This is where the constants pay off inside the file too. A reader can now check at a glance that the case in bindItem and the case in createCustomViewHolder refer to the same thing, which is the invariant the class comment insists on. Java allows static final int constants as case labels, so the switches stay ordinary switches with the same fall-through-free structure.

isSupportedViewType is a static method built on its own switch over the same nine constants: each returns true, and default returns false. It is static because it depends on nothing in the instance; the set of types is fixed by the class. I could have derived the answer by calling createCustomViewHolder and testing for null. That needs a parent ViewGroup, inflates a layout and builds a holder just to throw it away, so it is no use as a cheap check inside getItemViewType.

I also considered making createCustomViewHolder throw for an unknown type instead of returning null. That would change what existing code gets today. RecyclerView probably fails on a null holder anyway, but the task is to give subclasses a way to stay on the known path, not to change the failure. So the `return null` stays, and the comment above that switch now points to isSupportedViewType as the way to avoid it.

The switches and the new check now list the same types three times. Someone adding a type later has to touch all three. I say so in the helper's javadoc, and the class javadoc now mentions the constants and the check, so the warning sits next to the existing one about matching numbers.

Several comments become stale or can now be sharper. The javadoc on headerHolderFactory says it goes to type 1 and type 2 ItemHolders, and the comment on the other listener fields maps each to a bare number. I rewrite both to use the constant names so they agree with the switches. The comment in bindItem about types 1 and 2 differing only in the filter, and the one in case 1 saying it matches case 2, get the same treatment. The file's opening comment still speaks of type 4 and type 3. Those numbers stay true because the values are unchanged, so I leave it alone.

Two examples. A subclass returns 4 for a row. Today createCustomViewHolder inflates R.layout.ew into a VideoHolder with rowHolderFactory, and bindItem binds item.getTertiaryFilter(). After the change, 4 equals TYPE_VIDEO and exactly the same happens, while isSupportedViewType(4) returns true. A subclass returns 7. Today createCustomViewHolder returns null and bindItem matches no case. After the change, both behave the same for 7, but isSupportedViewType(7) returns false, so the subclass can catch the mistake before RecyclerView sees it. The same holds for 0 or 11.

A test should pin the values of all nine constants to 1, 2, 3, 4, 5, 6, 8, 9 and 10, since subclasses may still use the literals. It should check that isSupportedViewType is true for each of them and false for neighbours such as 0, 7 and 11. Where a test can inflate views, it is also worth asserting that every type that isSupportedViewType accepts yields a non-null holder from createCustomViewHolder, so the check and the switch cannot drift apart unnoticed.

@@ -30,16 +30,38 @@
 /**
  * Maps each view type to one holder class, layout and listener. createCustomViewHolder and
  * bindItem must use the same type numbers, because bind casts the holder without checking.
+ * The TYPE_ constants name every number the adapter understands; getItemViewType should return
+ * only these, and isSupportedViewType tells whether a number is one of them.
  */
 public abstract class ItemAdapter extends BaseSelectableAdapter<TaskArgument, ItemListListener, ItemDividerDecoration> {
+    /** ItemHolder bound to the item's secondary filter. */
+    public static final int TYPE_ITEM_SECONDARY = 1;
+    /** ItemHolder bound to the item's primary filter. */
+    public static final int TYPE_ITEM_PRIMARY = 2;
+    /** FeedHolder bound to the item's bundle and its position. */
+    public static final int TYPE_FEED_PAGE = 3;
+    /** VideoHolder bound to the item's tertiary filter. */
+    public static final int TYPE_VIDEO = 4;
+    /** CardHolder bound to the channel's media list. */
+    public static final int TYPE_CARD = 5;
+    /** app.holder3.ChannelHolder bound to the task spec's uploader. */
+    public static final int TYPE_UPLOADER = 6;
+    /** DetailHeaderHolder bound to the item's tab reference. */
+    public static final int TYPE_DETAIL_HEADER = 8;
+    /** app.list6.ChannelHolder bound to the item's info reference. */
+    public static final int TYPE_CHANNEL_INFO = 9;
+    /** TextHolder showing the item's key as its title. */
+    public static final int TYPE_TEXT = 10;
+
     /**
-     * Handed to both type 1 and type 2 ItemHolders.
+     * Handed to both TYPE_ITEM_SECONDARY and TYPE_ITEM_PRIMARY ItemHolders.
      */
     private ItemHolder.ItemActions headerHolderFactory;
     /**
-     * Every other listener field feeds one holder type: rowHolderFactory type 4, textHolderFactory
-     * type 5, imageHolderFactory type 6, footerHolderFactory type 8, sectionHolderFactory type 9,
-     * sectionHolderFactory2 type 3.
+     * Every other listener field feeds one holder type: rowHolderFactory TYPE_VIDEO,
+     * textHolderFactory TYPE_CARD, imageHolderFactory TYPE_UPLOADER, footerHolderFactory
+     * TYPE_DETAIL_HEADER, sectionHolderFactory TYPE_CHANNEL_INFO, sectionHolderFactory2
+     * TYPE_FEED_PAGE.
      */
     private VideoHolder.VideoListener rowHolderFactory;
     private CardHolder.CardListener textHolderFactory;
@@ -74,41 +96,41 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, TaskArgument item, int position, int viewType) {
-        // Types 1 and 2 share a holder class and differ only in the filter bound: secondary for 1,
-        // primary for 2.
+        // TYPE_ITEM_SECONDARY and TYPE_ITEM_PRIMARY share a holder class and differ only in the
+        // filter bound: secondary for the first, primary for the second.
         switch (viewType) {
-            case 8:
+            case TYPE_DETAIL_HEADER:
                 ((DetailHeaderHolder) holder).bind(item.getTabRef());
                 break;
-            case 5: {
+            case TYPE_CARD: {
                 ((CardHolder) holder).bind(item.getChannel().getMediaList());
                 break;
             }
-            case 6: {
+            case TYPE_UPLOADER: {
                 ((app.holder3.ChannelHolder) holder).bind(item.getTaskSpec().getUploader());
                 break;
             }
-            case 9: {
+            case TYPE_CHANNEL_INFO: {
                 ((ChannelHolder) holder).bind(item.getInfoRef());
                 break;
             }
-            case 1: {
+            case TYPE_ITEM_SECONDARY: {
                 ((ItemHolder) holder).bind(item.getSecondaryFilter());
                 break;
             }
-            case 2: {
+            case TYPE_ITEM_PRIMARY: {
                 ((ItemHolder) holder).bind(item.getPrimaryFilter());
                 break;
             }
-            case 4: {
+            case TYPE_VIDEO: {
                 ((VideoHolder) holder).bind(item.getTertiaryFilter());
                 break;
             }
-            case 3: {
+            case TYPE_FEED_PAGE: {
                 ((FeedHolder) holder).bindPage(item.getBundleRef(), position);
                 break;
             }
-            case 10: {
+            case TYPE_TEXT: {
                 ((TextHolder) holder).setTitle(item.getKey());
                 break;
             }
@@ -118,53 +140,76 @@
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Each case inflates without attaching to the parent, as RecyclerView attaches holder
-        // views itself; types not listed here get null.
+        // views itself; types not listed here get null, which isSupportedViewType lets callers
+        // avoid.
         switch (viewType) {
-            case 8:
+            case TYPE_DETAIL_HEADER:
                 return new DetailHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f6, parent, false),
                         styleHelper,
                         footerHolderFactory);
-            case 5: {
+            case TYPE_CARD: {
                 return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ev, parent, false),
                         styleHelper,
                         textHolderFactory);
             }
-            case 6: {
+            case TYPE_UPLOADER: {
                 return new app.holder3.ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ex, parent, false),
                         styleHelper,
                         imageHolderFactory);
             }
-            case 9: {
+            case TYPE_CHANNEL_INFO: {
                 return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f7, parent, false),
                         styleHelper,
                         sectionHolderFactory);
             }
-            case 1: {
-                // Same layout, holder class and listener as case 2.
+            case TYPE_ITEM_SECONDARY: {
+                // Same layout, holder class and listener as TYPE_ITEM_PRIMARY.
                 return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f8, parent, false),
                         styleHelper,
                         headerHolderFactory);
             }
-            case 2: {
+            case TYPE_ITEM_PRIMARY: {
                 return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f8, parent, false),
                         styleHelper,
                         headerHolderFactory);
             }
-            case 4: {
+            case TYPE_VIDEO: {
                 return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ew, parent, false),
                         styleHelper,
                         rowHolderFactory);
             }
-            case 3: {
+            case TYPE_FEED_PAGE: {
                 return new FeedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dl, parent, false),
                         styleHelper,
                         sectionHolderFactory2);
             }
-            case 10: {
+            case TYPE_TEXT: {
                 // TextHolder gets neither styleHelper nor a listener.
                 return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f9, parent, false));
             }
         }
         return null;
     }
+
+    /**
+     * Returns true if createCustomViewHolder builds a holder for viewType and bindItem binds it,
+     * so a subclass can check a type before returning it from getItemViewType. Must list the
+     * same TYPE_ constants as both switches above.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM_SECONDARY:
+            case TYPE_ITEM_PRIMARY:
+            case TYPE_FEED_PAGE:
+            case TYPE_VIDEO:
+            case TYPE_CARD:
+            case TYPE_UPLOADER:
+            case TYPE_DETAIL_HEADER:
+            case TYPE_CHANNEL_INFO:
+            case TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
